After a coupon is written off on the detail screen, nothing tells the screen that opened it: it is started with a request code, but no result is ever set, so the list behind it cannot know to refresh. The written-off state also lives only in the views, so a configuration change redraws the coupon as usable and offers the write-off button again. While the request is in flight the button stays enabled. The screen should report a successful write-off back to its caller, keep showing it as used after being recreated, and block repeat submissions.

The detail screen reads a `CouponDetailEntity` from the intent extra "data" in `initConfig` and fills in the title, time range, masked phone, shop and rule. It then styles itself from `getStatus()` through four nearly identical branches. Status 4 shows the usable image, the theme background and an enabled button with `bg_btn_commit`. Statuses 1, 2 and 3 each show their own image, the grey `#ACACAC` background and a disabled button with `bg_btn_commit_disable`. `onSuccess` in `chargeOff` repeats the status 1 styling a fifth time, by hand.

The first gap is the result. The coupon callback opens this activity through `CommonUtils.startActivity(activity, CouponWriteOffDetailActivity.class, 1, ...)`, which passes a request code, so the opener probably expects a result. Nothing here ever calls `setResult`. Whether the write-off succeeds or the user just backs out, the caller gets the same default cancelled result and cannot tell that a coupon has been consumed.

The second gap is that "written off" is never stored anywhere except the view state. After `onSuccess` the image, background and button change, but the entity in the intent still says status 4. When the activity is recreated, for example on rotation, `initConfig` runs again on that same extra and draws the coupon as usable, with the button enabled. The merchant sees a coupon they just verified offered for verification again. A second tap would at best end in a server error toast.

The third gap is the in-flight window. `doOnClickFilterDouble` only filters taps that come very close together. On a slow network the button stays enabled for the whole request, so a second tap can fire a second `verifyBonus` for the same `couponGetId`.

These three problems share one root: the screen has no notion of its own written-off state. So I am giving it one. A private `writtenOff` flag is set in `onSuccess`. It is saved in `onSaveInstanceState` under a private key and read back in `initConfig` from `bundle`. `initConfig(Bundle)` is probably fed the saved instance state by `BaseActivity`; that is the natural meaning of the parameter, but it still has to be checked. When the flag comes back true, I override the local `status` to 1, so the screen renders exactly as it did right after the success. I also set the result again, because an activity's pending result code lives on the instance and would otherwise be lost with it.

While doing this I am pulling the four status branches and the copy in `onSuccess` into one `renderStatus(int)`. It maps 4, 1, 2 and 3 to their mipmap images and picks the theme or grey background depending on whether the status is 4. A small `setCommitEnabled(boolean)` toggles the button's enabled state and chooses between the two button drawables. This is not just tidying. The success path and the restore path both need to draw status 1 exactly as `initConfig` does, and a third and fourth hand-copied block would be the next place for them to drift apart. Any status other than 1 to 4, including a null status, still touches nothing, as the current `if`/`else if` chain does. The layout's defaults stay in charge for those cases.

I did consider writing the status back into the intent extra instead of keeping a separate flag. The code only reads the entity through getters, though, and I would rather not rely on a setter or on re-parcelling the entity. Mutating `getIntent()` would also survive a configuration change only by accident and would not survive process death. The saved-state bundle is the mechanism meant for this.

For the result I build an `Intent` carrying the coupon get id under "id" and pass it with `RESULT_OK`. The caller can then refresh its list, or mark that one entry, without re-querying blindly. The caller does not read this yet, but it already asks for a result through request code 1, so sending one changes nothing it depends on today. It needs an `android.content.Intent` import. Inside the anonymous observer I qualify the constant as `CouponWriteOffDetailActivity.RESULT_OK` so it is clear where it comes from.

For the in-flight window, `chargeOff` first returns early if `writtenOff` is already set. Otherwise it disables the button through `setCommitEnabled(false)` before subscribing. On `onErrorReport` it still shows the error toast, and then re-enables the button unless the coupon has meanwhile been written off. The button is only clickable in the status 4 state, so re-enabling it after an error puts the screen back exactly where it was before the tap. The brief switch to the disabled drawable while the request runs is a reasonable sign that something is in progress.

Consider a coupon opened with status 4. Today that shows the usable image, the theme background and an enabled button. After a successful tap it shows the used image, the grey background and a disabled button, and the result stays cancelled. After rotation it is back to the usable image with the button enabled. With the new code, the first two states look the same, but the success also sets `RESULT_OK` with "id" set to the coupon's `bon_get_id`. After rotation the bundle carries the written-off flag as true, so `status` becomes 1. The screen shows the used image, grey background and disabled button, and the result is set again.

Now take the same coupon on a failing network. Today the button stays enabled throughout and the error toast appears. With the new code the button goes disabled when tapped, the error toast appears, and the button comes back enabled with `bg_btn_commit`. For a coupon opened with status 2 the output is unchanged: the `coupon_status_2` image, grey background and disabled button, and no request can be made.

Edge cases. If the request succeeds after the activity has been destroyed, `bindLifecycle` probably disposes the subscription first, so `onSuccess` would not run on a dead instance; that matches today's behaviour. If the activity is recreated while a request is in flight, the new instance has no flag and shows status 4 again. That is honest, because the outcome is unknown to it. `id` may be null when the entity has no data. That path is unchanged: `chargeOff` passes whatever `id` holds, as it does now. The result intent would then simply carry a null extra.

Nothing outside this activity has to change for it to compile. `findCachedViewById`, `id` and `chargeOff` keep their public signatures, and the test helper that reaches this activity through `checkCode` still gets an instance of the same class. `onSaveInstanceState` is declared public so it also compiles if `BaseActivity` has already widened it.

A test should pin down the following. After a successful verify, the activity reports `RESULT_OK` with the coupon's id. Recreating the activity after success shows the used image and a disabled button. The button is disabled while the verify call is pending and enabled again after an error. Statuses 2 and 3 still render with their own images and a disabled button.

@@ -1,6 +1,7 @@
 package com.ixnero.foundhygienecity.merchants.modules.coupon;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -37,6 +38,8 @@
 public final class CouponWriteOffDetailActivity extends BaseActivity {
     public String id;
     public HashMap viewCache;
+    private static final String STATE_WRITTEN_OFF = "state_written_off";
+    private boolean writtenOff;
 
     @Override
     @SuppressLint({""})
@@ -119,34 +122,14 @@
         CouponDetailEntity.Bonus bonus5 = couponDetailEntity.getBonus();
         textView7.setText(bonus5 != null ? bonus5.getRemark() : null);
         Integer status = couponDetailEntity.getStatus();
-        if (status != null && status.intValue() == 4) {
-            ((AppCompatImageView) findCachedViewById(R.id.iv_status)).setImageResource(R.mipmap.coupon_status_usable);
-            ((LinearLayout) findCachedViewById(R.id.view_background)).setBackgroundResource(R.color.colorTheme);
-            Button button = (Button) findCachedViewById(R.id.btn_commit);
-            Intrinsics.checkExpressionValueIsNotNull(button, "btn_commit");
-            button.setEnabled(true);
-            ((Button) findCachedViewById(R.id.btn_commit)).setBackgroundResource(R.drawable.bg_btn_commit);
-        } else if (status != null && status.intValue() == 1) {
-            ((AppCompatImageView) findCachedViewById(R.id.iv_status)).setImageResource(R.mipmap.coupon_status_used);
-            ((LinearLayout) findCachedViewById(R.id.view_background)).setBackgroundColor(Color.parseColor("#ACACAC"));
-            Button button2 = (Button) findCachedViewById(R.id.btn_commit);
-            Intrinsics.checkExpressionValueIsNotNull(button2, "btn_commit");
-            button2.setEnabled(false);
-            ((Button) findCachedViewById(R.id.btn_commit)).setBackgroundResource(R.drawable.bg_btn_commit_disable);
-        } else if (status != null && status.intValue() == 2) {
-            ((AppCompatImageView) findCachedViewById(R.id.iv_status)).setImageResource(R.mipmap.coupon_status_2);
-            ((LinearLayout) findCachedViewById(R.id.view_background)).setBackgroundColor(Color.parseColor("#ACACAC"));
-            Button button3 = (Button) findCachedViewById(R.id.btn_commit);
-            Intrinsics.checkExpressionValueIsNotNull(button3, "btn_commit");
-            button3.setEnabled(false);
-            ((Button) findCachedViewById(R.id.btn_commit)).setBackgroundResource(R.drawable.bg_btn_commit_disable);
-        } else if (status != null && status.intValue() == 3) {
-            ((AppCompatImageView) findCachedViewById(R.id.iv_status)).setImageResource(R.mipmap.coupon_status_3);
-            ((LinearLayout) findCachedViewById(R.id.view_background)).setBackgroundColor(Color.parseColor("#ACACAC"));
-            Button button4 = (Button) findCachedViewById(R.id.btn_commit);
-            Intrinsics.checkExpressionValueIsNotNull(button4, "btn_commit");
-            button4.setEnabled(false);
-            ((Button) findCachedViewById(R.id.btn_commit)).setBackgroundResource(R.drawable.bg_btn_commit_disable);
+        if (bundle != null && bundle.getBoolean(STATE_WRITTEN_OFF, false)) {
+            // Already written off before the activity was recreated
+            this.writtenOff = true;
+            setResult(RESULT_OK, buildResult());
+            status = Integer.valueOf(1);
+        }
+        if (status != null) {
+            renderStatus(status.intValue());
         }
     }
 
@@ -165,24 +148,77 @@
     }
 
     public final void chargeOff(String couponGetId) {
+        if (this.writtenOff) {
+            return;
+        }
+        // Block further taps until the request has finished
+        setCommitEnabled(false);
         CommonUtils.subscribe(CommonUtils.bindLifecycle(SellerApi2.getInstance().verifyBonus(couponGetId), this), new LoggingHttpObserver<Object>(null, 1) {
 
             @Override
             public void onErrorReport(ApiException apiException) {
                 CommonUtils.showErrorToast(apiException.getErrorMessage());
+                if (!CouponWriteOffDetailActivity.this.writtenOff) {
+                    CouponWriteOffDetailActivity.this.setCommitEnabled(true);
+                }
             }
 
             @Override
             public void onSuccess(Object obj) {
                 CommonUtils.showToast("");
-                ((AppCompatImageView) CouponWriteOffDetailActivity.this.findCachedViewById(R.id.iv_status)).setImageResource(R.mipmap.coupon_status_used);
-                ((LinearLayout) CouponWriteOffDetailActivity.this.findCachedViewById(R.id.view_background)).setBackgroundColor(Color.parseColor("#ACACAC"));
-                Button button = (Button) CouponWriteOffDetailActivity.this.findCachedViewById(R.id.btn_commit);
-                Intrinsics.checkExpressionValueIsNotNull(button, "btn_commit");
-                button.setEnabled(false);
-                ((Button) CouponWriteOffDetailActivity.this.findCachedViewById(R.id.btn_commit)).setBackgroundResource(R.drawable.bg_btn_commit_disable);
+                CouponWriteOffDetailActivity activity = CouponWriteOffDetailActivity.this;
+                activity.writtenOff = true;
+                activity.renderStatus(1);
+                activity.setResult(CouponWriteOffDetailActivity.RESULT_OK, activity.buildResult());
             }
         });
+    }
+
+    public final void renderStatus(int status) {
+        int statusImage;
+        switch (status) {
+            case 4:
+                statusImage = R.mipmap.coupon_status_usable;
+                break;
+            case 1:
+                statusImage = R.mipmap.coupon_status_used;
+                break;
+            case 2:
+                statusImage = R.mipmap.coupon_status_2;
+                break;
+            case 3:
+                statusImage = R.mipmap.coupon_status_3;
+                break;
+            default:
+                return;
+        }
+        ((AppCompatImageView) findCachedViewById(R.id.iv_status)).setImageResource(statusImage);
+        boolean usable = status == 4;
+        if (usable) {
+            ((LinearLayout) findCachedViewById(R.id.view_background)).setBackgroundResource(R.color.colorTheme);
+        } else {
+            ((LinearLayout) findCachedViewById(R.id.view_background)).setBackgroundColor(Color.parseColor("#ACACAC"));
+        }
+        setCommitEnabled(usable);
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        Button button = (Button) findCachedViewById(R.id.btn_commit);
+        Intrinsics.checkExpressionValueIsNotNull(button, "btn_commit");
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.bg_btn_commit : R.drawable.bg_btn_commit_disable);
+    }
+
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra("id", this.id);
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITTEN_OFF, this.writtenOff);
     }
 
     public View findCachedViewById(int i) {
